The media list ignores its paging arguments. getRecordFiles takes a page size and a page index, but it always loads every recording the controller returns. The page fields are stored and never used. With a large archive, the whole list is built at once, and opening, refreshing or reloading the tab gets slower as recordings pile up.

The list should load recordings a page at a time: the first page at open, and the next page when the user scrolls to the bottom. Scroll position must be kept, and loading must stop once everything is shown. Pull-to-refresh should go back to the first page. Selection mode must not be disturbed.

Today getRecordFiles(page_size, page_index) checks that both numbers are non-negative and then ignores them. It assigns the full result of BusinessController.getInstance().getAllRecordFiles() to recodeFiles. If that result is null it shows the getDataFail toast and returns false; otherwise it returns true. The external callers pass (100, 1) and then call operateListView. That signature clearly intends "give me page 1 of 100", but they get everything. operateListView then builds a fresh MediaViewListAdapter from recodeFiles and expands every group, so the cost of building and expanding grows with the whole archive.

What I want is cumulative paging. Page index n means the first n times page_size recordings, in the order the controller returns them. I choose cumulative pages rather than only the n-th slice because the adapter is rebuilt from recodeFiles on every operateListView call. If recodeFiles held only the newest slice, rebuilding would drop everything already on screen. Keeping the first n pages in recodeFiles means operateListView keeps working exactly as it does: it simply sees a longer list each time.

Inside getRecordFiles I fetch the full list into a local variable. I compute loadCount as page_size * page_index and clamp it to the list size. I also treat a negative product, which can only come from int overflow, as "everything". recodeFiles becomes a copy of subList(0, loadCount). The copy matters because a subList view would stay tied to the controller's list and break if that list is changed structurally later. A new field, hasMoreFiles, records whether loadCount is below the total. On success the method stores the page it actually loaded back into this.page_index.

Storing the page back is how I keep the field honest when someone else reloads the list. The other callers call getRecordFiles(100, 1) directly and never touch the field. Without the write-back, the field could say page 3 while the adapter holds page 1, and the next scroll would jump straight to page 4. On the null path recodeFiles is still set to null and the toast and false return are as before. I leave hasMoreFiles untouched there, so a failed attempt can be retried by scrolling again.

Loading the next page happens in a small private method. It only acts when the list exists, selection mode is off and hasMoreFiles is true. It remembers getFirstVisiblePosition and the top offset of the first child. It asks getRecordFiles for page_index + 1 and, on success, calls operateListView. It then restores the position with setSelectionFromTop. Rebuilding the adapter through operateListView is deliberate. I do not know whether MediaViewListAdapter.Adddate appends or replaces, so calling it again on the live adapter could duplicate rows. A fresh adapter built from the longer list is correct either way. It also re-registers the group click listener and re-expands all groups, just as a pull-to-refresh already does.

Restoring the position is what makes this feel like "load more" rather than a jump to the top. setAdapter resets the scroll. Because the older rows stay in the same order at the front of recodeFiles and all groups are expanded again, the flattened position of what the user was looking at is probably unchanged. The new recordings extend the last group or add groups after it. If grouping ever reorders groups, the restore would land on a nearby row rather than fail, which is acceptable.

The trigger is a scroll listener on the expandable list, registered in addListener next to the other listeners. In onScrollStateChanged I react only to SCROLL_STATE_IDLE, and only when getLastVisiblePosition() is at least getCount() - 1. That means the very last row, the footer, is on screen. Waiting for idle rather than reacting in onScroll avoids rebuilding the adapter many times during one fling. onScroll itself stays empty. The listener needs android.widget.AbsListView, so that import is part of the change.

Selection mode is the important edge case. When isDisplay is true the user has ticked rows. Rebuilding the adapter would throw those marks away and leave the delete bar out of sync with what is shown. The refresh listener already refuses to reload while isDisplay is set, and the load-more path follows the same rule: in selection mode scrolling to the bottom does nothing, and the next page comes after the user leaves selection mode. The select-all flow is a related point. With paging, deleteAll acts on whatever the adapter holds, which is probably the loaded pages. I leave that behaviour as the adapter defines it.

Pull-to-refresh has to go back to the first page. Its onRefresh passes (page_size, 1) instead of the current page_index. A refresh then reflects new or deleted recordings from the top and shrinks the list back to one page. The write-back inside getRecordFiles resets the field to 1, so the next scroll continues from page 2. The success path still posts MESSAGE_REFRESH, and the failure path still sleeps and finishes refreshing as before.

Take an archive of 250 recordings, loaded with page size 100 as the callers pass. Today getRecordFiles(100, 1) leaves 250 items in recodeFiles, and all 250 are built and expanded. With the new lines, the same call leaves 100 items, sets hasMoreFiles to true and page_index to 1. Scrolling to the bottom requests page 2: loadCount 200, hasMoreFiles still true. The next time gives loadCount 300, clamped to 250, so hasMoreFiles becomes false. Scrolling to the bottom again does nothing.

Take an archive of 40 recordings. getRecordFiles(100, 1) computes 100, clamps it to 40 and sets hasMoreFiles to false. The list looks exactly as it does today and the scroll listener never reloads. For page index 0, which the non-negative check still allows, loadCount is 0 and the list is empty. hasMoreFiles is true whenever there is at least one recording, so a later scroll would bring in page 1.

A deletion through the player or the delete dialog changes the adapter in place. recodeFiles is then briefly stale. The next load or refresh fetches from the controller again, so the recordings that are gone should simply not come back. When the total falls below the loaded count, the clamp handles it.

Tests should pin down several things. getRecordFiles(100, 1) on 250 files yields exactly the first 100 in controller order with hasMoreFiles true. Pages 2 and 3 yield 200 and then 250 with hasMoreFiles false on the last. A null controller result returns false, leaves recodeFiles null and keeps page_index unchanged. In selection mode, reaching the bottom keeps the adapter and its selection. A pull-to-refresh after three pages yields one page and page_index 1. After a page load, the first visible position matches the one before the load.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
 	
 	private boolean allowLongClcik = false;
 	
+	private boolean hasMoreFiles = false;
+	
 	public static MainframeMediaView getInstance() {
 		return instance;
 	}
@@ -107,17 +110,27 @@
 		return BusinessController.getInstance().isUserLogin();
 	}
 
+	// Loads the first page_index pages of page_size recordings into recodeFiles.
+	// Pages are cumulative, so the list keeps everything already shown.
 	public boolean getRecordFiles(int page_size, int page_index) {
 		boolean blRet = false;
 		
 		if (page_size >= 0 && page_index >= 0) {
-			recodeFiles = BusinessController.getInstance().getAllRecordFiles();
-			if (recodeFiles == null) {
+			ArrayList<RecodeFile> allFiles = BusinessController.getInstance().getAllRecordFiles();
+			if (allFiles == null) {
+				recodeFiles = null;
 				Toast toast = Toast.makeText(MfrmMainframe.con, getResources().getString(R.string.getDataFail),
 						Toast.LENGTH_SHORT);
 				toast.show();
 			}
 			else {
+				int loadCount = page_size * page_index;
+				if (loadCount < 0 || loadCount > allFiles.size()) {
+					loadCount = allFiles.size();
+				}
+				recodeFiles = new ArrayList<RecodeFile>(allFiles.subList(0, loadCount));
+				hasMoreFiles = loadCount < allFiles.size();
+				this.page_index = page_index;
 				blRet = true;
 			}
 		} else {
@@ -182,6 +195,7 @@
 			expandableListView.setGroupIndicator(null);
 			expandableListView.setOnChildClickListener(new OnChildClick());
 			expandableListView.setOnItemLongClickListener(this);
+			expandableListView.setOnScrollListener(new ScrollListener());
 			blRet = true;
 		}
 		
@@ -244,6 +258,26 @@
 		}
 		
 		return blRet;
+	}
+
+	private void loadNextPage() {
+		if (expandableListView == null) {
+			Log.e(TAG, "expandableListView == null");
+		}
+		else if (!isDisplay && hasMoreFiles) {
+			int firstPosition = expandableListView.getFirstVisiblePosition();
+			View firstChild = expandableListView.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
+			
+			if (getRecordFiles(page_size, page_index + 1)) {
+				if (operateListView()) {
+					expandableListView.setSelectionFromTop(firstPosition, top);
+				}
+			}
+			else {
+				Log.e(TAG, "!getRecordFiles()");
+			}
+		}
 	}
 
 	private class OnChildClick implements ExpandableListView.OnChildClickListener {
@@ -439,7 +473,8 @@
 				expandableListView.setLongClickable(true);
 			} else {
 				try {
-					boolean blRet = getRecordFiles(page_size, page_index);
+					// pull to refresh starts again from the first page
+					boolean blRet = getRecordFiles(page_size, 1);
 					if (blRet && handler != null) {
 						Message msg = new Message();
 						msg.what = MESSAGE_REFRESH;
@@ -458,6 +493,22 @@
 		}
 	}
 	
+	private class ScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+	
 	public class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
